Choosing a server for an episode, or a quality in the player, takes effect on the very first tap. A mistaken tap opens the wrong video or reloads the stream, and the user has to back out and start again. The click handling behind both pickers should also be able to serve a list with a confirm button: a tap only marks an entry, confirming plays the marked one, and any other button plays nothing. A picker should be able to open with an entry already marked. Pickers that exist today must keep acting on the first tap.

The listener implements DialogInterface.OnClickListener, and its onClick goes straight into the switch on mode, using the argument i directly as a list position. In mode 0 that position picks a video of the first episode; in the other mode it picks a StreamItem from the quality list. So whatever row the finger lands on is acted on at once, and there is no moment at which the user can correct a slip.

A dialog with a confirm button cannot be built on this class as it stands. Android reports row clicks and button clicks through the same interface: rows arrive as zero or higher, buttons as the negative constants BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). The present lines make no distinction between the two. If this listener were attached to a button, the button id would go into get(i) as if it were a row.

Take a quality list with three entries. Today a tap on the third row calls onClick with 2, and the url of entry 2 is read immediately. If the same object also backed an OK button, pressing it would call onClick with -1, and the get on that ArrayList would throw an index exception. With the new lines and a confirming listener, the tap with 2 only stores 2 and returns; the press with -1 then takes the stored 2 as the index, and entry 2 is read exactly once.

The other example is the existing picker. EpisodeSourceObserver passes the listener to setItems with mode 0, and a tap on the second server arrives as 1. Its listener comes from the four-argument constructor, which sets confirm to false, so index stays equal to i and get(1) is reached on that first tap as before. The quality callback builds its listener through the same constructor with mode 1 and also keeps acting at once.

I want the marked row kept inside the listener instead of asking the dialog for it. A caller could read the checked position from the dialog's list view in its own button handler, but then every picker would repeat the mark-then-play logic and still have to call back in here with a faked index. This object already receives the row clicks and already knows how to play an index, so holding one int between the two events is the smallest arrangement.

I also considered expressing confirmation as a further mode value. That does not fit, because mode decides what the holder, episode and data fields are cast to, and the switch sends everything other than 0 to the quality branch. Confirmation is independent of that: both the server list and the quality list may want it. A separate private flag leaves the meaning of mode alone.

For creating such a listener I prefer a static method, withConfirmation, over another public constructor. A public constructor taking the starting row would end in two ints side by side, mode and row, which are easy to swap without the compiler noticing, while the method name states at the call site that the first tap no longer plays. The four-argument constructor keeps its signature and delegates to a private one.

The starting row deserves some care. setSingleChoiceItems takes -1 when nothing is checked, so NO_SELECTION has the same value and a caller can hand one number to both the dialog and the listener. That value happens to equal BUTTON_POSITIVE, but the two never meet: one is compared with the click argument and the other with the stored row. If the user confirms while nothing is marked, onClick returns without playing. If a row was marked in advance and the user confirms without touching the list, that row plays, which is what a confirm button promises.

All the early returns sit ahead of the switch. This matters because both branches do their work as soon as they are entered, so marking a row must not enter either of them. Any negative id other than BUTTON_POSITIVE returns as well, which lets a cancel button share the listener. I do not dismiss the dialog myself: a standard AlertDialog closes when one of its buttons is pressed and stays open on a tap in a single-choice list, and that is the behaviour wanted here.

Every read inside the switch then has to use index instead of i. In mode 0 that means the embed check, the link put into the intent, the supported-hosts check and the link given to playStream; in the other mode it is the one read of the quality url. Missing any of them would be a quiet trap, because on a confirm press i is -1 while index holds the row. The header comment also needs a paragraph, since it speaks only of an index that selects something directly.

A test should pin both behaviours. With the plain constructor, one row click plays that row. With a confirming listener, clicking 0 and then 2 plays nothing, and BUTTON_POSITIVE afterwards plays row 2 once; BUTTON_NEGATIVE after a mark plays nothing; BUTTON_POSITIVE with NO_SELECTION plays nothing; and a row given at creation plays on confirm without any tap. The existing pickers do not gain a button from this alone: their dialogs still have to be switched to a single-choice list when that is wanted.

@@ -5,6 +5,9 @@
  * stream. In other modes it serves the player's quality list. The index selects a StreamItem url,
  * which is combined with the player's current playback state and the StreamLink's HLS and DRM
  * fields into a new playback request that the player loads and starts.
+ *
+ * A listener made with the constructor acts on the first click. One made with withConfirmation
+ * only marks the clicked entry and acts on the marked one when the positive button is pressed.
  */
 package app.ads;
 
@@ -34,15 +37,53 @@
     public final Object episode;
     public final Object data;
 
+    /** No entry is marked; the same value that setSingleChoiceItems takes for no checked item. */
+    public static final int NO_SELECTION = -1;
+
+    // When true, a click on an entry only marks it and the positive button plays the marked one.
+    private final boolean confirm;
+    // The marked entry, or NO_SELECTION. Only used when confirm is true.
+    private int checkedItem;
+
+    /** Creates a listener that acts on an entry as soon as it is clicked. */
     public SourceSelectionClickListener(Object holder, Object episode, Object data, int mode) {
+        this(holder, episode, data, mode, false, NO_SELECTION);
+    }
+
+    private SourceSelectionClickListener(Object holder, Object episode, Object data, int mode,
+            boolean confirm, int checkedItem) {
         this.mode = mode;
         this.holder = holder;
         this.episode = episode;
         this.data = data;
+        this.confirm = confirm;
+        this.checkedItem = checkedItem;
+    }
+
+    /**
+     * Creates a listener for a single-choice list with a confirm button. Pass the same instance to
+     * setSingleChoiceItems and to setPositiveButton; it may serve the other buttons too, which
+     * play nothing. checkedItem is the entry the dialog opens with, or NO_SELECTION.
+     */
+    public static SourceSelectionClickListener withConfirmation(Object holder, Object episode,
+            Object data, int mode, int checkedItem) {
+        return new SourceSelectionClickListener(holder, episode, data, mode, true, checkedItem);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        int index = i;
+        if (this.confirm) {
+            // Entries arrive as zero or higher, dialog buttons as negative ids.
+            if (i >= 0) {
+                this.checkedItem = i;
+                return;
+            }
+            if (i != DialogInterface.BUTTON_POSITIVE || this.checkedItem == NO_SELECTION) {
+                return;
+            }
+            index = this.checkedItem;
+        }
         switch (this.mode) {
             case 0: {
                 EpisodeSourceObserver episodeSourceObserver = (EpisodeSourceObserver) this.holder;
@@ -55,17 +96,17 @@
                 HomeData homeData = (HomeData) this.data;
                 // The picker was built from this same videos list in the same order, so choosing
                 // the second server reads get(1).
-                if (homeData.getEpisodes().get(0).getVideos().get(i).getEmbed() == 1) {
+                if (homeData.getEpisodes().get(0).getVideos().get(index).getEmbed() == 1) {
                     LatestEpisodesAdapter latestEpisodesAdapter = holder.outer;
                     Intent intent = new Intent(latestEpisodesAdapter.context, EmbedActivity.class);
-                    intent.putExtra("link", homeData.getEpisodes().get(0).getVideos().get(i).getLink());
+                    intent.putExtra("link", homeData.getEpisodes().get(0).getVideos().get(index).getLink());
                     latestEpisodesAdapter.context.startActivity(intent);
                 } else {
-                    if (homeData.getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
+                    if (homeData.getEpisodes().get(0).getVideos().get(index).getSupportedHosts() == 1) {
                         // The host path receives only the episode, not the chosen video's link.
                         LatestEpisodesAdapter.LatestEpisodesHolder.playWithHosts(holder, episode);
                     } else {
-                        LatestEpisodesAdapter.LatestEpisodesHolder.playStream(holder, episode, homeData.getEpisodes().get(0).getVideos().get(i).getLink());
+                        LatestEpisodesAdapter.LatestEpisodesHolder.playStream(holder, episode, homeData.getEpisodes().get(0).getVideos().get(index).getLink());
                     }
                 }
                 break;
@@ -82,7 +123,7 @@
                 String mediaName = ((EasyPlexMainPlayer) subtitleAdapter.context).getPlaybackState().getMediaName();
                 String mediaNumber = String.valueOf(((EasyPlexMainPlayer) subtitleAdapter.context).getPlaybackState().getMediaNumber());
                 String mediaCover = ((EasyPlexMainPlayer) subtitleAdapter.context).getPlaybackState().getMediaCover();
-                String qualityUrl = ((StreamItem) ((ArrayList) this.episode).get(i)).url;
+                String qualityUrl = ((StreamItem) ((ArrayList) this.episode).get(index)).url;
                 StreamLink streamLink = (StreamLink) this.data;
                 int hls = streamLink.getHls();
                 String drmUuid = streamLink.getDrmUuid();
